When a MadeInUkraineModel is parcelled while acceptConditions is being changed, the parcel can hold a value the model never had: a model going from true to null can be restored as false. A restored model must carry a value that acceptConditions really held, because false and null mean different things here. The parcel layout must stay exactly as it is.

The acceptConditions property is a nullable Boolean that takes two ints in the parcel: a presence flag, then 1 or 0. writeToParcel reads the property once for the null check and again for the comparison with true. Since acceptConditions can be reassigned after construction, those two reads need not agree. If another thread assigns null in between, the flag says that a value is present, while null == true evaluates to false, so the second int becomes 0.

Take a model whose acceptConditions is true, set to null just after the null check. The present lines write 1, 0, which stands for false, although the model went straight from true to null. Of the possible changes, this is the one that produces a wrong state. Going from true to false also gives 1, 0, but false is then the current value, and going from null to true gives a single 0, which was correct when the check ran. The window is narrow and I expect most writes to happen on one thread, but the result is a silent wrong answer about consent, not a crash.

The cure is to read the property once and derive both ints from that one value. A local val inside writeToParcel would be enough for that. I prefer a small private function that takes the Boolean? as a parameter, because the argument is evaluated once at the call, and the function body has no access to the mutable property that could bring the second read back. excistingMdUaCard writes the same flag and value pair, so it goes through the same function. It gains no new behaviour, but the two Booleans then cannot drift apart in format. The function is private in the companion object, so the class can call it and nothing is added for other code to use.

The layout must not move, because LoyaltyProgram writes this model inside its own parcel and any extra or missing int would shift everything that follows. Null still writes a single 0, false writes 1, 0 and true writes 1, 1, with acceptConditions before excistingMdUaCard and diyaLink after both. For a model with acceptConditions true and excistingMdUaCard false, both versions write 1, 1, 1, 0. In the racing case above, the new lines write 1, 1 if the read sees true, or a single 0 if it sees null, and never 1, 0. The reading side therefore needs no change.

A round trip through a Parcel should cover null, false and true for each of the two Booleans, with diyaLink and order checked afterwards to prove that the alignment holds. The race itself can be pinned down without threads: a mocked Parcel can set acceptConditions to null when it receives the presence flag after globalRating, and the test then expects the next int to be 1. This does not make the whole model safe to share between threads; it only guarantees that the parcel records one real value of acceptConditions.

@@ -48,21 +48,10 @@
 
         dest.writeString(globalRating)
 
-        if (acceptConditions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A nullable Boolean takes two ints here: the flag, then 1 for true or 0 for false. So
-            // false is written as 1, 0, and null is written as a single 0.
-            dest.writeInt(if (acceptConditions == true) 1 else 0)
-        }
-
-        if (excistingMdUaCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (excistingMdUaCard == true) 1 else 0)
-        }
+        // acceptConditions is a var, so it is read only once here: its flag and the value after the
+        // flag must describe the same state.
+        dest.writeNullableBoolean(acceptConditions)
+        dest.writeNullableBoolean(excistingMdUaCard)
         dest.writeString(diyaLink)
         dest.writeInt(order)
 
@@ -81,6 +70,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MadeInUkraineModel> {
+        /**
+         * A nullable Boolean takes two ints: the flag, then 1 for true or 0 for false. So false is
+         * written as 1, 0, and null is written as a single 0. Both ints come from the same value,
+         * even if the property it was read from changes meanwhile.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
         /**
          * Arguments are evaluated left to right, which keeps each read aligned with its write. Any
          * non-zero flag counts as present.
